The ticket form loses track of its own error messages. After a rejected submit, every empty field is marked, but as soon as the user types into one field the marks on the others disappear while the submit button goes disabled, so nothing explains why the ticket cannot be sent. Fields the user skips or leaves empty are not marked either.

An error should stay on its field until that field is corrected, and fields already left or passed over should be marked. Fields not yet reached should stay quiet. A rejected submit should also bring the first problem into view.

The trouble sits in the way `afterTextChanged` and `isFormValid` cooperate. Every text change calls `isFormValid(true, showErrorsForFocusedOnly = true)`, and that mode walks over all missing fields. It gives the message to the focused one and writes null into the error of every other one. So a keystroke in one field wipes messages that belong to different fields, although those fields are still empty.

Take a submit with category, subject and description all empty. `saveChanges` calls `isFormValid(true)`, all three layouts get an error, and the method returns. The user then types "a" into the subject. The subject is focused and not blank, so its error is cleared. The category and the description are still missing but not focused, so their errors become null as well, and `submitButton.isEnabled` becomes false. The form now shows no error at all and cannot be submitted, so the user has to guess what is missing.

A second route leads to the same dead end without any submit. The user clears the subject, which shows the required message while the subject has focus, and then moves on to type a description. The first character there sets the subject error to null, because focus has moved. Likewise, someone who goes straight to the description never learns that the category was skipped.

The cause is that the present code derives the visibility of an error from the current focus, whereas it should depend on what the user has already done. Focus is a momentary fact, and the form needs a lasting one: whether a field has been dealt with or passed over. I therefore want each field to carry its own flag, `isRevealed`, which starts false and only ever becomes true. Once it is true, the field's message simply follows its validity.

A smaller remedy would be to skip the null assignment for unfocused fields. That would keep the errors after a rejected submit, but it would do nothing for a field that was skipped, and the shared watcher would still have to find its field by searching for focus. I prefer a private `FormField` class that holds the layout, the message id and the rule, and that watches its own text and focus. Each callback then knows its field directly, and the blank check and the category check become the same kind of rule.

The order of `formFields` (category, subject, description) matters for fields that were passed over. `revealErrorsUpTo` marks the given field and every field before it in that list. Typing in the subject therefore marks an unpicked category, but leaves an empty description alone because the user has not got that far. This keeps the intent of the existing comment, which does not want to flag fields the user has not reached yet.

With these rules the first example ends differently. After the rejected submit all three fields are revealed. Typing "a" into the subject updates the category and the subject: the subject error goes away, the category keeps its message, and the description is not touched, so its message stays too. The button is disabled as before, but now two messages explain why. If the user instead opens an empty form and types "a" into the description, the category and the subject get their messages at once.

Text can also change without the user typing. `initializeFields` sets the subject from the arguments after the watchers are attached, and Android restores the text of an `EditText` when the view is recreated. Neither should mark an empty form, so `afterTextChanged` reveals errors only when the field is focused. Otherwise it refreshes only its own error, which does nothing while the field is unrevealed. The button is recalculated in both cases, as it is today for a subject set by code.

`updateError` returns early for an unrevealed field instead of clearing it. `TextInputLayout` saves a displayed error with its own view state, so after a rotation an error may come back on a field whose flag is false again. Leaving it alone means that the message survives until the user edits that field or picks a category. That is also why the popup still calls `revealErrorsUpTo` after `setText`: the pick then removes even a restored category error.

Leaving a field needs a focus listener, and `EditText` has room for only one. `TextInputLayout` can install its own, for example to support an end icon, so `startWatching` keeps the existing listener and calls it first. A focused field can also lose focus while its view is being removed, when the fragment may already be on its way out. The `isAdded` check keeps the listener from calling `getString` at that point.

The messages themselves do not change. Today a blank category collects both the generic required text and the category text, and the second one wins because it is applied last. The new category rule only carries `fragment_ticket_form_error_ticket_category_required`, so the user sees the same text. Validation and `saveChanges` both match the category by title, so I route both through `findCategoryByTitle` to keep them from drifting apart.

On a rejected submit the first problem may be scrolled out of sight, since the user has just pressed a button at the end of the form. `scrollToFirstInvalidField` asks for the first invalid layout to be shown on screen, and posts the request so that the new error row can be laid out first. It considers only layouts that are shown, because the category block is hidden when the category and subject are given as arguments. The rejected submit still leaves the button's enabled state alone.

The fragment itself stops being a `TextWatcher`, because the fields take over that role. `TicketActivity` creates the form through `newInstance` and implements `TicketFormFragmentListener`, and neither of these is affected. Passing the fragment somewhere else as a text watcher would be odd, so I consider this safe, but a quick search for such a use is still worthwhile.

Tests should pin down the sequences rather than single calls. After a rejected empty submit, typing in the subject must keep the category and description errors. Typing only in the description must mark the category and the subject, while typing in the subject must leave an untouched description unmarked. Leaving an empty subject must mark it, picking a category must clear that error, and the button must become enabled exactly when the last invalid field is corrected. A form opened with a category and subject given must show no error before the user does anything.

@@ -1,8 +1,9 @@
 /*
  * A form for creating a support ticket, or editing one when a ticket id is passed in, with photo
  * attachments. Arguments set in newInstance are read in onCreate and initializeFields to choose
- * between the two modes and to prefill the fields. Typing and category picks re-run isFormValid to
- * switch the submit button on or off and to update inline errors. Photos from the picker listeners
+ * between the two modes and to prefill the fields. Each input is wrapped in a FormField, which
+ * watches its own text and focus, switches the submit button on or off, and keeps its inline error
+ * until the input is corrected. Photos from the picker listeners
  * go into both the attachments list and the adapter, and only the list is sent when a ticket is
  * created. saveChanges builds the Ticket and sends it to TicketDataController, whose callbacks end
  * in handleSaveTicketCompletion.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +48,11 @@
 import java.io.File
 
 /**
- * Acts as the TextWatcher for the subject and description fields and as the listener for the
- * attachment grid and both photo pickers, so all of these callbacks land on this one instance.
+ * Acts as the listener for the attachment grid and both photo pickers, so all of these callbacks
+ * land on this one instance. Text and focus changes go to the FormField of the input concerned.
  */
 class TicketFormFragment
     : FragmentDialog(),
-    TextWatcher,
     AttachmentsListListener,
     GalleryListListener,
     AttachmentPickerListListener {
@@ -65,9 +66,10 @@
     // listener callback runs in handleSaveTicketCompletion.
     private var ticket: Ticket? = null
 
-    // Filled by initializeFields. Each layout in it must hold non-blank text for the form to pass
-    // validation.
-    private val allFields = arrayListOf<TextInputLayout>()
+    // Filled by initializeFields, in the order in which the user goes through the form. The order
+    // matters: revealErrorsUpTo treats every field before the current one as passed over. All
+    // fields must be valid for the form to pass validation.
+    private val formFields = arrayListOf<FormField>()
 
     private var ticketCategory: String? = null
     private var ticketSubject: String? = null
@@ -206,11 +208,22 @@
 
     private fun initializeFields() {
         // Cleared first so that running this again does not list the same layout twice.
-        allFields.clear()
-        allFields.addAll(listOf(
-            binding.categoryTextInputLayout,
-            binding.subjectTextInputLayout,
-            binding.descriptionTextInputLayout
+        formFields.clear()
+        formFields.addAll(listOf(
+            // The match is on the displayed title text, so text that matches no known title fails
+            // just like a blank category.
+            FormField(
+                binding.categoryTextInputLayout,
+                R.string.fragment_ticket_form_error_ticket_category_required
+            ) { text -> findCategoryByTitle(text) != null },
+            FormField(
+                binding.subjectTextInputLayout,
+                R.string.error_message_field_required
+            ) { text -> text.isNotBlank() },
+            FormField(
+                binding.descriptionTextInputLayout,
+                R.string.error_message_field_required
+            ) { text -> text.isNotBlank() }
         ))
 
         // Edit mode prefills all three fields from the loaded ticket before the text watchers are
@@ -221,8 +234,8 @@
             binding.descriptionEditText.setText(it.description)
         }
 
-        binding.subjectEditText.addTextChangedListener(this)
-        binding.descriptionEditText.addTextChangedListener(this)
+        formFields.forEach { it.startWatching() }
+
         ticketCategory = arguments?.getSerializable(ARG_TICKET_CATEGORY) as? String
         ticketSubject = arguments?.getSerializable(ARG_TICKET_SUBJECT) as? String
         // Only when both category and subject arguments are given, these override any loaded
@@ -237,79 +250,101 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    // The field is found by focus because one watcher serves both text fields and the Editable
-    // does not say which field it belongs to.
-    override fun afterTextChanged(s: Editable?) {
-        // Clear error if user starting to type again
-        val field = allFields.firstOrNull { it.editText?.isFocused == true }
-
-        if(field?.editText?.text?.isNotBlank() == true) {
-            field.error = null
-            field.isErrorEnabled = false
-        }
-
-        // Only the focused field gets a message. Errors on other missing fields are cleared, so
-        // the user is not flagged for fields they have not reached yet.
-        binding.submitButton.isEnabled = isFormValid(true, showErrorsForFocusedOnly = true)
-    }
-
-    // Blank fields are collected first, then the category text is checked against the known
-    // titles. A blank category adds two pairs. Both go to the category layout, and the
-    // category-specific message is applied last, so it is the one that shows.
-    private fun isFormValid(showErrors: Boolean = true, showErrorsForFocusedOnly: Boolean = false): Boolean {
-        val missingFields = arrayListOf<Pair<TextInputLayout, String>>()
-
-        var hasEmptyFieldErrors = false
-        allFields.forEach { field ->
-            if(field.editText?.text?.isBlank() == true) {
-                missingFields.add(Pair(field, getString(R.string.error_message_field_required)))
-                hasEmptyFieldErrors = true
-            }
-        }
-
-
-        var isValid = !hasEmptyFieldErrors
-
-        // The match is on the displayed title text, so typed text that matches no known title
-        // fails this check.
-        val isCategoryValid = Ticket.Category.ALL_KNOWN.firstOrNull { it.title == binding.categoryEditText.text.toString() } != null
-        if(!isCategoryValid) {
-            isValid = false
-
-            missingFields.add(
-                Pair(binding.categoryTextInputLayout, getString(R.string.fragment_ticket_form_error_ticket_category_required))
-            )
-        }
-
-        // Show error
-        if(showErrors) {
-            // Fields that are not in missingFields are left as they are. Errors are only set or
-            // cleared on the entries found above.
-            missingFields.forEach { errorPair ->
-
-                errorPair.first.error =
-                    if(showErrorsForFocusedOnly) {
-                        if (errorPair.first.editText?.isFocused == true) errorPair.second
-                        else null
-                    } else {
-                        errorPair.second
-                    }
-
-                // The error row is turned off whenever the message was set to null. This removes
-                // the space it would take below the field.
-                errorPair.first.isErrorEnabled = errorPair.first.error != null
-            }
-        }
-
-        return isValid
+    /**
+     * One validated input of the form. It watches its own text and focus, so every callback knows
+     * which input it belongs to. The rule receives the current text and tells whether it is valid.
+     */
+    private inner class FormField(
+        val layout: TextInputLayout,
+        private val errorMessageId: Int,
+        private val isAcceptable: (String) -> Boolean
+    ) : TextWatcher {
+
+        // Turns true once the user has edited, left or passed over this field, or has tried to
+        // submit the form. It never turns false again, so from then on the error shown follows
+        // the validity of the field, wherever the focus is.
+        var isRevealed = false
+
+        val isValid: Boolean
+            get() = isAcceptable(layout.editText?.text?.toString().orEmpty())
+
+        fun startWatching() {
+            val editText = layout.editText ?: return
+            editText.addTextChangedListener(this)
+
+            // An EditText has only one focus listener, and the TextInputLayout may have set its
+            // own already. That one is kept and called first.
+            val existingListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+
+                // Focus is also lost while the view of a removed fragment is torn down. Nothing
+                // should be shown then.
+                if(!hasFocus && isAdded) {
+                    revealErrorsUpTo(layout)
+                }
+            }
+        }
+
+        // A field that is not revealed is left as it is. This also keeps an error that the
+        // TextInputLayout has restored with its own view state.
+        fun updateError() {
+            if(!isRevealed) return
+
+            layout.error = if(isValid) null else getString(errorMessageId)
+
+            // The error row is turned off whenever the message was set to null. This removes the
+            // space it would take below the field.
+            layout.isErrorEnabled = layout.error != null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text in an unfocused field is set by code, for example from the arguments or from
+            // restored view state, and must not flag anything the user has not touched.
+            if(layout.editText?.isFocused == true) {
+                revealErrorsUpTo(layout)
+            } else {
+                updateError()
+            }
+
+            binding.submitButton.isEnabled = isFormValid()
+        }
+    }
+
+    // Only answers the question. Showing errors is left to revealErrorsUpTo and updateError.
+    private fun isFormValid(): Boolean = formFields.all { it.isValid }
+
+    private fun findCategoryByTitle(title: String) =
+        Ticket.Category.ALL_KNOWN.firstOrNull { it.title == title }
+
+    // Reveals the field with the given layout and all fields before it, since the user has passed
+    // those. Later fields are not touched, so the user is not flagged for fields they have not
+    // reached yet, and errors already shown there stay.
+    private fun revealErrorsUpTo(layout: TextInputLayout) {
+        val position = formFields.indexOfFirst { it.layout == layout }
+
+        formFields.take(position + 1).forEach { field ->
+            field.isRevealed = true
+            field.updateError()
+        }
+    }
+
+    // Hidden layouts are skipped, because there is nothing to scroll to. The request is posted so
+    // that error rows which have just been turned on can be laid out first.
+    private fun scrollToFirstInvalidField() {
+        val layout = formFields.firstOrNull { !it.isValid && it.layout.isShown }?.layout ?: return
+
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun showCategoriesPopup() {
@@ -323,12 +358,10 @@
             listPopupWindow.setOnItemClickListener { adapterView, view, position, id ->
                 val category = categories[position]
                 binding.categoryEditText.setText(category.title)
-                // Validation runs before the category error is cleared, so this pick leaves the
-                // category field without an error even when it is not focused.
-                binding.submitButton.isEnabled = isFormValid(true, showErrorsForFocusedOnly = true)
-
-                binding.categoryTextInputLayout.error = null
-                binding.categoryTextInputLayout.isErrorEnabled = false
+                // The field's watcher has already updated the submit button. The category is not
+                // focused during a pick, so it is revealed here, which also removes an error that
+                // was restored with the view state.
+                revealErrorsUpTo(binding.categoryTextInputLayout)
                 listPopupWindow.dismiss()
 
             }
@@ -550,14 +583,18 @@
 
 
         // Validates whole form
-        if(!isFormValid(true)) return
+        if(!isFormValid()) {
+            revealErrorsUpTo(formFields.last().layout)
+            scrollToFirstInvalidField()
+            return
+        }
 
          // In edit mode the loaded ticket object is filled in, and in create mode a new one is, so
          // the object handed to the listener carries the form's values.
          val editedTicket = ticket ?: Ticket()
 
         editedTicket.accountAccountNo = TimeSelfCareAccountController.currentAccount?.accountNo
-        editedTicket.category = Ticket.Category.ALL_KNOWN.firstOrNull { it.title == binding.categoryEditText.text.toString() }
+        editedTicket.category = findCategoryByTitle(binding.categoryEditText.text.toString())
         editedTicket.subject = binding.subjectEditText.text.toString()
         editedTicket.description = binding.descriptionEditText.text.toString()
 
